ScreenDispatcher draws loading placeholders for ids 9 and 10, but their dimensions and rounding are fixed. Id 9 is always a 100 by 40 pill, and id 10 is always a full-width card with a 2:3 ratio and small corners. A screen whose content has another shape therefore jumps when loading ends.

Let whoever creates the dispatcher choose the size and rounding of each placeholder. Without a choice, both must look as they do now, and ScreenDispatcher(id) must keep compiling. Impossible values, such as a zero width or a percentage above 100, should fail at construction. Other ids ignore these choices.

The two placeholder branches of invoke build their boxes from literals. For id 9, the modifier chain calls SizeModifiers.width with 100, SizeModifiers.height with 40 and ContentScaleDefaults.percentShape with 50. For id 10, it calls SizeModifiers.fillMaxWidth with 1.0f and AspectRatioModifiers.aspectRatio with 0.6666667f, then clips with a shape taken from SpacingSize.Small. The constructor takes only id, so nothing a caller passes can influence any of these values.

That matters because a placeholder is useful only when it occupies roughly the space of the content that replaces it. A wide button or a square thumbnail does not match either box, so the layout shifts when the real content arrives. The only way around this today is to add another id with another set of literals, and that does not scale to several sizes.

The values belong in the constructor rather than in the arguments of invoke. The class implements Function4, so the four arguments and their meaning are set by whoever calls the content lambda, and the fourth argument already carries the changed bitmask in these two branches. The class comment also promises that one instance always draws the same thing. Immutable constructor properties keep that promise, whereas a mutable property would break it.

I considered putting six loose parameters on ScreenDispatcher, but names such as width and aspectRatio would then sit next to id with no hint about which id reads them. Two small nested classes, PillPlaceholder for id 9 and CardPlaceholder for id 10, keep each group together and let each group carry its own defaults and checks. Nesting them also avoids adding two more top-level names to the app.edit.ui package.

The defaults have to reproduce the present literals exactly. PillPlaceholder therefore defaults to a width of 100, a height of 40 and a cornerPercent of 50, and CardPlaceholder defaults to a widthFraction of 1.0f and an aspectRatio of 0.6666667f. I keep the ratio as that same float literal instead of writing 2f / 3f, so that nobody has to wonder whether the two round to the same value.

The corners of the card need a little more care, because the present ones come from SpacingSize.Small through ContentScaleDefaults.shape and not from a percentage. No percentage gives the same result at every size. I therefore make cornerPercent nullable on the card, where null means the existing spacing-based shape and a number means percentShape. The branch computes the clipped modifier first and hands it to placeholderEffect, so the effect still receives a modifier that is already sized and clipped.

An alternative is to expose a SpacingSize value as the card's corner option. That would tie the option to the spacing scale and still not allow a circle, which a square card with percentShape(50) does. A percentage also matches the way the pill is already rounded, so both placeholders use the same unit for a chosen rounding.

Consider id 9 with a wanted size of 160 by 24. Under the present lines there is no way to ask for it, and the box comes out as 100 by 40. Under the new lines, ScreenDispatcher(9, pill = ScreenDispatcher.PillPlaceholder(width = 160, height = 24)) passes 160 to SizeModifiers.width and 24 to SizeModifiers.height, while the rounding stays at percentShape(50) because cornerPercent is left alone. Plain ScreenDispatcher(9) still passes 100, 40 and 50.

For id 10, suppose the parent offers a bounded width of 300. The present values give a box 300 wide and about 450 high, since the ratio is width divided by height. With a widthFraction of 0.5f and an aspectRatio of 1.0f, the new lines should give 150 by 150, and a cornerPercent of 50 turns that square into a circle. Plain ScreenDispatcher(10) keeps the 300 by 450 result and the SpacingSize.Small corners.

Since these values now come from callers, nonsense becomes possible for the first time. A zero or negative width, a non-positive ratio or a fraction above 1 would probably surface as a layout failure or an invisible box, far from the code that chose it. I check them with require in the init block of each class, so the mistake fails with an IllegalArgumentException where the options are built. The float checks compare in the direction that also rejects NaN. Percentages are accepted from 0 to 100 inclusive, and null remains valid for the card.

The group-skipping logic needs no change. Both branches still decide through shouldRun with the low bit of the bitmask and applier, and the options are fixed for the lifetime of the instance, so a skipped group cannot be showing stale dimensions of that instance. If a parent swaps in another dispatcher with other options, the parent sees a different function object and probably recomposes, but that depends on how it passes the lambda along and is worth checking at the first place that uses custom sizes.

Existing callers are safe. OpenSourceLicensesKt constructs ScreenDispatcher(28), and that call still compiles because both new parameters have defaults. Its behaviour is the same too, because only the branches for ids 9 and 10 read pill and card. I considered rejecting a pill or card given with an unrelated id, but ignoring it is harmless, and the class comment can state it plainly.

Several comments would become false if left alone. The one that describes a 100 by 40 box and the one that gives the aspect ratio as 0.6666667 both state literals that become defaults, so they should refer to the options instead. The class comment has to explain which id reads which parameter, and the header should mention that the placeholder dimensions are configurable.

A test should pin the defaults first: PillPlaceholder() holds 100, 40 and 50, and CardPlaceholder() holds 1.0f, 0.6666667f and null. It should then check the limits: a width of 0, a percentage of 101, a fraction of 1.5f and a ratio of 0f each throw, while percentages of 0 and 100 and a fraction of 1.0f are accepted. A layout test that composes ids 9 and 10 with custom options and measures the boxes would confirm that the values reach the modifiers, and one with a null and a non-null cornerPercent would cover both clip paths.

@@ -5,6 +5,10 @@
  * argument as the changed bitmask, skipping the group when the composer allows it. Any id outside
  * 0 to 28 falls through to VerifyCodeRoute, and every path returns Unit. Id 1 (the edit-guidance
  * screen) now stands in its own class, GuidanceEditScreenContent.
+ *
+ * The placeholder boxes can be sized and rounded to match the content they stand in for, through
+ * the pill (id 9) and card (id 10) constructor arguments. Their defaults are a 100 by 40 pill and
+ * a full-width card at aspect ratio 0.6666667.
  */
 package app.edit.ui
 
@@ -48,10 +52,18 @@
 import androidx.compose.ui.Modifier
 
 /**
- * id is fixed at construction and picks the branch on every call, so the same instance always
- * draws the same thing.
+ * id, pill and card are fixed at construction. id picks the branch on every call, so the same
+ * instance always draws the same thing.
+ *
+ * @param id the screen or placeholder to draw.
+ * @param pill size and rounding of the placeholder for id 9; every other id ignores it.
+ * @param card size and rounding of the placeholder for id 10; every other id ignores it.
  */
-class ScreenDispatcher(val id: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class ScreenDispatcher(
+    val id: Int,
+    val pill: PillPlaceholder = PillPlaceholder(),
+    val card: CardPlaceholder = CardPlaceholder()
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         candidate: Any?,
         entry: Any?,
@@ -80,17 +92,19 @@
                 // For example, latitude 128 gives false, while 129 or 0 gives true.
                 val applier = latitude and 0x81 != 128
                 if (animatedModifier.shouldRun(latitude and 1, applier)) {
-                    // Draws a 100 by 40 box, clipped with percentShape(50) and passed through
-                    // placeholderEffect.
+                    // Draws a box of pill.width by pill.height, clipped with percentShape at
+                    // pill.cornerPercent and passed through placeholderEffect.
                     BoxKt.Box(
                         Modifier.sentryTag("<anonymous>")
                     .then(
                         SharedComposablesKt.placeholderEffect(
                             animatedModifier,
                             ClipModifiers.clip(
-                                SizeModifiers.height(SizeModifiers.width(ModifierCompanion, 100), 40
-                            ),
-                                ContentScaleDefaults.percentShape(50)
+                                SizeModifiers.height(
+                                    SizeModifiers.width(ModifierCompanion, this.pill.width),
+                                    this.pill.height
+                                ),
+                                ContentScaleDefaults.percentShape(this.pill.cornerPercent)
                             )
                         )
                     ), animatedModifier, 0)
@@ -105,23 +119,27 @@
                 val applier = latitude and 0x81 != 128
                 if (animatedModifier.shouldRun(latitude and 1, applier)) {
                     val tag = Modifier.sentryTag("<anonymous>")
-                    // Takes the full width at aspect ratio 0.6666667, and the clip below gives the
-                    // box corners sized from SpacingSize.Small.
+                    // Takes card.widthFraction of the available width and derives the height from
+                    // card.aspectRatio, which is width divided by height.
                     val sized = AspectRatioModifiers.aspectRatio(
-                        0.6666667f,
-                        SizeModifiers.fillMaxWidth(ModifierCompanion, 1.0f),
+                        this.card.aspectRatio,
+                        SizeModifiers.fillMaxWidth(ModifierCompanion, this.card.widthFraction),
                         false
                     )
-                    val radius = SpacingSize.Small
+                    // Without a cornerPercent the corners are sized from SpacingSize.Small.
+                    val cornerPercent = this.card.cornerPercent
+                    val clipped = if (cornerPercent == null) {
+                        val radius = SpacingSize.Small
+                        ClipModifiers.clip(sized, ContentScaleDefaults.shape(radius.dp))
+                    } else {
+                        ClipModifiers.clip(sized, ContentScaleDefaults.percentShape(cornerPercent))
+                    }
                     BoxKt.Box(
                         tag
                     .then(
                         SharedComposablesKt.placeholderEffect(
                             animatedModifier,
-                            ClipModifiers.clip(
-                                sized,
-                                ContentScaleDefaults.shape(radius.dp)
-                            )
+                            clipped
                         )
                     ), animatedModifier, 0)
                     return Unit
@@ -155,4 +173,43 @@
         // earlier.
         return Unit
     }
+
+    /**
+     * Size and rounding of the placeholder for id 9. cornerPercent is the corner size as a
+     * percentage of the box, from 0 (square corners) to 100.
+     */
+    class PillPlaceholder(
+        val width: Int = 100,
+        val height: Int = 40,
+        val cornerPercent: Int = 50
+    ) {
+        init {
+            require(width > 0) { "width must be positive, was $width" }
+            require(height > 0) { "height must be positive, was $height" }
+            require(cornerPercent in 0..100) {
+                "cornerPercent must be from 0 to 100, was $cornerPercent"
+            }
+        }
+    }
+
+    /**
+     * Size and rounding of the placeholder for id 10. widthFraction is the share of the available
+     * width to fill, and aspectRatio is width divided by height. A null cornerPercent keeps the
+     * corners sized from SpacingSize.Small.
+     */
+    class CardPlaceholder(
+        val widthFraction: Float = 1.0f,
+        val aspectRatio: Float = 0.6666667f,
+        val cornerPercent: Int? = null
+    ) {
+        init {
+            require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(aspectRatio > 0.0f) { "aspectRatio must be positive, was $aspectRatio" }
+            require(cornerPercent == null || cornerPercent in 0..100) {
+                "cornerPercent must be null or from 0 to 100, was $cornerPercent"
+            }
+        }
+    }
 }
